A row in the toolbar's history popup shows only the page's title and falls back to the URL when there is no title. Many sites give the same title to several pages, so neighbouring rows can look identical and the user has to guess which one to tap. Each row should also show the page's address in smaller, fainter text below the title, in both dark and light mode. A long address should keep its beginning and end readable. Where the title line already shows the address, it should not appear twice, and such rows should look as they do today.

The row builds a single TextView, and `bindItem` fills it with `item.title` when that is not null and with `item.url` otherwise. The URL is therefore visible only for untitled pages. Two entries that are both titled "Search results", with URLs ending in `page=1` and `page=2`, produce two rows with the same text, although the item holds exactly the value that would tell them apart. The gap is purely one of display, because `bindItem` already receives everything it needs.

I want a second line under the title rather than a combined string in `mTitle`. The title is set to a single line, so a joined text would push the URL past the right edge whenever the title is long. Appending a line break would mean giving up `setSingleLine` and styling part of the text with spans. A separate `mAddress` TextView keeps the title as it is and gets its own size, colour and truncation.

The title is added to the row's ViewGroup with `FrameLayout.LayoutParams`, and a frame stacks its children on top of each other, so a second TextView added the same way would overlap the title. I therefore put both into a vertical `LinearLayout`, `mColumn`, and add that to the row with the same width and height parameters the title has today. The views are created in code already, so this needs no layout resource.

The padding has to move along with this. Today it sits on the title: 16 dp at the sides and half of that above and below, and `setLast` drops the bottom part for the final row. If the title kept it, the gap would fall between the title and the address, and `setLast(true)` would close the wrong space. With the padding on `mColumn`, the gap is always below whatever text is last. At a density of 3, `padding` is 48 pixels and the top padding is 24; `setLast(true)` makes the column's bottom padding 0 and `setLast(false)` copies 24 back, the same numbers the title gets now.

The address should appear only when it adds something. With a null title, the first line is already the URL, so the address is hidden. The same goes for a title that equals the URL, and for a null or empty URL, where there is nothing to show. An empty but non-null title still gives a blank first line, as it does now, but the address below it then identifies the page. A title of "Search results" with a URL ending in `page=2` gives one line under the present code and two lines afterwards, while a null title with that URL gives one line in both cases.

RecyclerView reuses holders, so visibility has to be set in both directions on every bind. If `bindItem` only ever hid the address, a holder that once showed an untitled page would keep it hidden for the next titled one. I use `GONE` rather than `INVISIBLE`, so that a row without an address takes no extra height and keeps its present look.

For long addresses I cut in the middle, since pages of one site tend to share the start of the URL and differ at the end. The text size is 12 sp. The colour follows the same dark mode check as the title, white or black, but at 0x80 alpha instead of 0xCC, so the title stays dominant. The adapter calls `setLast` before `bindItem`, and the order does not matter, because one touches only the column's padding and the other only the two text views.

Rows with an address become taller. If the popup or the row view passed to the constructor has a fixed height, the second line could be clipped, and that still has to be checked on a device. A test should bind a titled item, an untitled one and then the titled one again on the same holder, checking the address visibility each time. It should also cover a title equal to the URL, and the bottom padding after `setLast(true)` followed by `setLast(false)`.

@@ -1,5 +1,5 @@
 /*
- * One row of the history popup: it adds its own title TextView to the given ViewGroup and listens
+ * One row of the history popup: it adds a title and an address to the given ViewGroup and listens
  * for clicks and touches on the whole row. bindItem must run before a tap does anything, since an
  * unbound row's tap returns at once. On a tap, the row copies the back-forward list of the current
  * controller's WebView and moves by the difference between the item's index and the current index.
@@ -7,11 +7,13 @@
  */
 package com.android.browser.toolbar;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,14 @@
 import com.miui.webkit.WebBackForwardList;
 
 /**
- * One row of the toolbar's history popup: the page's title. A tap goes that many steps back or
- * forward in the current tab and closes the popup.
+ * One row of the toolbar's history popup: the page's title with its address below. A tap goes that
+ * many steps back or forward in the current tab and closes the popup.
  */
 public class NavHistoryPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final View mRootRl;
     final TextView mTitle;
+    private final TextView mAddress;
+    private final LinearLayout mColumn;
     private NavHistoryItem item;
 
     public NavHistoryPageViewHolder(View view) {
@@ -38,10 +42,22 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 view.getResources().getDisplayMetrics()));
-        title.setPadding(padding, padding / 2, padding, padding / 2);
-        ((ViewGroup) view).addView(title, new FrameLayout.LayoutParams(
+        TextView address = new TextView(view.getContext());
+        address.setSingleLine(true);
+        // Pages of one site often differ only at the end of the URL, so the middle is cut.
+        address.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The column holds the padding, so the gap stays below the last visible line.
+        LinearLayout column = new LinearLayout(view.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding / 2, padding, padding / 2);
+        column.addView(title);
+        column.addView(address);
+        ((ViewGroup) view).addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTitle = title;
+        mAddress = address;
+        mColumn = column;
         view.setOnClickListener(this);
         // Touches go to a separate listener from the click handler, which receives this holder.
         view.setOnTouchListener(new NavHistoryTouchListener(this));
@@ -51,16 +67,24 @@
     public void setLast(boolean last) {
         // The bottom padding copies the top padding (8 dp) except on the last row, where it is 0.
         // Because it copies the top, setLast(false) after setLast(true) restores the gap.
-        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), mTitle.getPaddingRight(),
-                last ? 0 : mTitle.getPaddingTop());
+        mColumn.setPadding(mColumn.getPaddingLeft(), mColumn.getPaddingTop(),
+                mColumn.getPaddingRight(), last ? 0 : mColumn.getPaddingTop());
     }
 
     public void bindItem(NavHistoryItem item) {
         this.item = item;
         // A null title falls back to the URL.
         mTitle.setText(item.title != null ? item.title : item.url);
-        // The text is white in dark mode and black otherwise, both at 0xCC alpha.
-        mTitle.setTextColor(BrowserSettings.getInstance().isDarkModeActive() ? 0xCCFFFFFF : 0xCC000000);
+        // The address is hidden when the title line already shows it, or when there is none.
+        boolean showAddress = item.title != null && !TextUtils.isEmpty(item.url)
+                && !TextUtils.equals(item.title, item.url);
+        mAddress.setText(item.url);
+        mAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        // The text is white in dark mode and black otherwise, with the title at 0xCC alpha and the
+        // address at 0x80.
+        boolean dark = BrowserSettings.getInstance().isDarkModeActive();
+        mTitle.setTextColor(dark ? 0xCCFFFFFF : 0xCC000000);
+        mAddress.setTextColor(dark ? 0x80FFFFFF : 0x80000000);
     }
 
     @Override
